The image gallery never tells readers where they are. The toolbar title stays hidden, so nobody can see how many images there are or which one is open, and a distant image can only be reached by swiping through all the others. When the activity is recreated, for example on rotation, the images come back but the reader's place does not.

Show the current position and the total in the toolbar for galleries with more than one image, let readers tap it to pick an image directly, and keep their place across recreation. Subclasses should also be able to ask which page is open.

The activity handles the images but has no notion of the reader's position among them. The only trace of position is the callback in onPageSelected, which forwards the index to pageSelected, and that hook does nothing here. Nothing stores the index, shows it, or writes it to the saved state. The three complaints in the task are therefore one gap: the current page is not treated as part of the gallery's state.

The toolbar already has a place for this information. The view found under gallery_toolbar_title is looked up and immediately set to GONE, with a comment saying it never shows while the gallery is open. Reusing it is better than introducing a new view, because that would need a layout change and any subclass with its own layout would have to follow. I leave the view hidden at setup and make it visible only once there is something worth showing.

The loss of place on recreation comes from the order of events. onSaveInstanceState writes only the parcelable under arg_content, and onRestoreInstanceState reads only that back. A ViewPager does save its own current item, but it restores it during the super call in onRestoreInstanceState. By then the new adapter has most likely not been given any images, since loadContent is what fills it and that runs again in onResume. A ViewPager whose adapter has no pages ignores a request to move to page six, so the restored index is dropped and the pager ends up on the first page.

The pager cannot be relied on to recover this alone, so I save the index under a separate key, arg_page, and hold it in a field until the images are in place. loadContent is the right moment to apply it: straight after notifyDataSetChanged the pager knows its page count, so setCurrentItem takes effect. Calling setCurrentItem directly in onRestoreInstanceState would hit the same empty adapter. Filling the adapter there instead would duplicate the work loadContent already does.

The held page has to be consumed exactly once. loadContent can run several times in the life of the activity, because the gallery is reloaded in onResume and also pushed when a feed arrives. If the saved index were applied every time, a reader who had swiped on since the restore would be thrown back. Clearing the field before moving the pager prevents that, and later loads leave the pager's own current item alone.

Take a gallery of twelve images with the seventh open, so the index is 6. Today the title is GONE throughout, the saved bundle holds the gallery but no index, and after rotation the reader is looking at index 0. With the new lines the title reads "7 / 12", the bundle also carries arg_page with 6, and after loadContent fills the new adapter the pager moves to index 6 and the title reads "7 / 12" again.

The gallery may be shorter by the time the index is applied. If 6 was saved and only four images are present, the request is limited to the last valid index, 3, and the title reads "4 / 4". The same limit covers the picker, which could still be open while a fresh feed replaces the images. With no pages at all, the held index stays pending rather than being spent on an empty pager.

There is a less obvious case in saving. An activity can be recreated in the background and saved again before it resumes, at which point the restored gallery exists but the pager has not been filled. Asking the pager for its page then would give no useful answer and lose the place on the second recreation. So the saving code prefers the held index whenever there is one and asks the pager only otherwise. State without the new key yields -1 on restore, which means there is nothing to apply, and the gallery opens as it does today.

For the jump itself I use an AppCompat AlertDialog with a single-choice list, opened by tapping the counter. The app already depends on AppCompat for its Toolbar, so this adds no library. Each row uses the same "7 / 12" form as the counter and the current page is preselected, which also scrolls the list to it. I considered showing captions, but I would have to assume what the image objects offer, and numbers are enough to jump. The cancel button uses the platform's own string, so no new resource is needed.

Picking an entry moves without animation. Animating across dozens of pages would sweep past images nobody asked for, and a restored page should simply be there when the screen appears. The dialog reference is kept so that a second quick tap does not stack another picker, and onDestroy dismisses it so that rotating with the picker open does not leave a window attached to a dead activity. The picker is not reopened after rotation, which I think is acceptable for something so short-lived.

A gallery with one image keeps the title hidden, since "1 / 1" tells nobody anything and a picker with one entry is pointless. An empty gallery is treated the same way. The threshold is a page count below two, and both the counter and the picker check it. The count comes from the adapter's getCount, so it follows what the pager can actually show; that the adapter reports one page per image is probably so, and worth confirming.

Subclasses gain two protected methods, getCurrentPage and getPageCount. pageSelected is only called when the page changes, so a subclass wanting to act on the open image cannot learn from it that the first page is open. getCurrentPage answers at any time, with a zero-based index or -1 when there are no pages. The pageSelected hook keeps its signature and still runs for each change. One visible consequence is that it now also runs when a restored place moves the pager away from the first page, which is what a subclass tracking the page would want. The reader fragment that starts this activity by class needs no change, as no new intent extra is involved.

In onPageSelected I refresh the counter before calling the hook, so a subclass that reacts to the change sees a toolbar that already agrees with it. loadContent refreshes it as well, because a pager that stays on its first page reports no selection and the counter would otherwise never appear on a fresh gallery. The title view's styling still has to be checked on a device, since it has been hidden until now and may need a readable colour over the images.

A test should load twelve images and expect "1 / 12", select index 6 and expect "7 / 12", then recreate the activity and expect index 6 with the same text. A second should restore index 6 against four images and expect index 3. Others should check that one image leaves the title GONE, that choosing the last picker entry lands on the last page, that a second load after the restore does not undo a later swipe, and that saving twice without a resume in between still keeps the index.

@@ -2,8 +2,10 @@
  * Shows a swipeable image gallery: setupViews builds the toolbar and a ViewPager backed by an
  * ImageGalleryAdapter, and setupArguments fetches a feed by the id passed in the intent. The
  * feed's JSON is parsed into an ImageGallery, stored in mImageGallery, and pushed into the adapter
- * by loadContent on the UI thread. The gallery survives recreation through the saved-instance
- * Bundle and is reloaded in onResume. Save, share and page-selection are empty protected hooks
+ * by loadContent on the UI thread. The gallery and the open page survive recreation through the
+ * saved-instance Bundle, and the gallery is reloaded in onResume. For more than one image the
+ * toolbar title shows the position as "3 / 12", and tapping it opens a list from which the reader
+ * can jump to any page. Save, share and page-selection are empty protected hooks
  * that subclasses can override. Any failure is reported through onContentException rather than
  * thrown.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
 
@@ -32,8 +35,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class ImageGalleryActivity extends BaseActivity {
     private static final String TAG = "PS_" + ImageGalleryActivity.class.getSimpleName();
+
+    /**
+     * Page index that stands for "no page": the gallery is empty or no place has to be restored.
+     */
+    protected static final int NO_PAGE = -1;
+
+    /**
+     * Saved-state key of the page that was open when the activity was saved.
+     */
+    private static final String STATE_PAGE = "arg_page";
+
+    /**
+     * The position counter and the page picker appear only from this number of pages on.
+     */
+    private static final int MIN_PAGES_FOR_COUNTER = 2;
 
     private ViewPager mViewPager;
     protected Toolbar mToolbar;
@@ -55,6 +75,19 @@
      * is null until a feed is parsed or state is restored.
      */
     private ImageGallery mImageGallery;
+
+    /**
+     * Page read from the saved state that still has to be opened. The pager ignores a page change
+     * while its adapter is empty, so the index waits here until loadContent has filled the
+     * adapter; it is NO_PAGE when there is nothing to restore.
+     */
+    private int mPendingPage = NO_PAGE;
+
+    /**
+     * The list opened from the position counter; it is null until the counter is tapped.
+     */
+    private AlertDialog mPagePicker;
+
     /**
      * Hook called from the pager's onPageSelected with the new page index; it does nothing here.
      */
@@ -82,8 +115,15 @@
 
                     mToolbarTitle = (TextView) mToolbar.findViewById(R.id.gallery_toolbar_title);
                     if (mToolbarTitle != null) {
-                        // The title view is hidden, so it never shows while the gallery is open.
+                        // The title view serves as the position counter. It stays hidden until
+                        // updatePageCounter finds enough pages to count.
                         mToolbarTitle.setVisibility(View.GONE);
+                        mToolbarTitle.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showPagePicker();
+                            }
+                        });
                     }
 
                     mBackButton = mToolbar.findViewById(R.id.gallery_toolbar_back);
@@ -137,6 +177,9 @@
 
                     @Override
                     public void onPageSelected(int position) {
+                        // The counter is refreshed first, so the hook sees a toolbar that already
+                        // matches the new page.
+                        updatePageCounter();
                         pageSelected(position);
                     }
 
@@ -243,6 +286,11 @@
                 mImageGalleryAdapter.setImageGallery(mImageGallery);
                 mImageGalleryAdapter.setContents(mImageGallery.getImages());
                 mImageGalleryAdapter.notifyDataSetChanged();
+
+                // The pager knows its pages only from here on. The counter is refreshed as well,
+                // because the pager reports no selection while it stays on the same page.
+                openPendingPage();
+                updatePageCounter();
             }
 
         } catch (Exception ex) {
@@ -257,6 +305,8 @@
         // Reads back the gallery written by onSaveInstanceState; if nothing was saved under
         // "arg_content", the field becomes null.
         mImageGallery = (ImageGallery) savedInstanceState.getParcelable("arg_content");
+        // The page is only remembered here; loadContent opens it once the pager has its images.
+        mPendingPage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
     }
 
     @Override
@@ -266,17 +316,119 @@
             // Saved only when a gallery exists, so a recreated activity can show it again without
             // fetching the feed.
             outState.putParcelable("arg_content", mImageGallery);
+            // A page that is still waiting to be opened wins over the pager's own, which means
+            // nothing until the pager has been filled.
+            outState.putInt(STATE_PAGE, mPendingPage != NO_PAGE ? mPendingPage : getCurrentPage());
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes the page picker, so its window does not outlive the activity.
+        if (mPagePicker != null) {
+            mPagePicker.dismiss();
+            mPagePicker = null;
+        }
         // Drops the gallery reference when the activity is destroyed.
         mImageGallery = null;
     }
 
     /**
+     * Number of pages the pager can show; 0 while no gallery is loaded.
+     */
+    protected int getPageCount() {
+        return mImageGalleryAdapter != null ? mImageGalleryAdapter.getCount() : 0;
+    }
+
+    /**
+     * Zero-based index of the open page, or NO_PAGE while there are no pages. Unlike pageSelected
+     * it also answers for the first page, which the pager opens without reporting a selection.
+     */
+    protected int getCurrentPage() {
+        if (mViewPager == null || getPageCount() == 0) {
+            return NO_PAGE;
+        }
+        return mViewPager.getCurrentItem();
+    }
+
+    /**
+     * Opens the given page without animation. An index outside the gallery is moved to the nearest
+     * page, since the images may have changed after the index was taken.
+     */
+    private void showPage(int page) {
+        int pageCount = getPageCount();
+        if (mViewPager == null || pageCount == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(page, pageCount - 1));
+        mViewPager.setCurrentItem(target, false);
+    }
+
+    /**
+     * Opens the page remembered from the saved state, once. Later loads find nothing pending and
+     * leave the reader on the page they have swiped to.
+     */
+    private void openPendingPage() {
+        if (mPendingPage == NO_PAGE || getPageCount() == 0) {
+            return;
+        }
+        int page = mPendingPage;
+        mPendingPage = NO_PAGE;
+        showPage(page);
+    }
+
+    /**
+     * Shows the position in the toolbar title, or hides the title when there is nothing to count.
+     */
+    private void updatePageCounter() {
+        if (mToolbarTitle == null) {
+            return;
+        }
+        int pageCount = getPageCount();
+        if (pageCount < MIN_PAGES_FOR_COUNTER) {
+            mToolbarTitle.setVisibility(View.GONE);
+            return;
+        }
+        mToolbarTitle.setText(formatPage(getCurrentPage(), pageCount));
+        mToolbarTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lists all pages with the open one checked; choosing an entry jumps to that page.
+     */
+    private void showPagePicker() {
+        int pageCount = getPageCount();
+        if (pageCount < MIN_PAGES_FOR_COUNTER) {
+            return;
+        }
+        // A second tap must not stack another list on top of the first.
+        if (mPagePicker != null && mPagePicker.isShowing()) {
+            return;
+        }
+
+        String[] labels = new String[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            labels[i] = formatPage(i, pageCount);
+        }
+
+        mPagePicker = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, getCurrentPage(), (dialog, which) -> {
+                    dialog.dismiss();
+                    showPage(which);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Turns a zero-based page index into the text shown to the reader, such as "3 / 12".
+     */
+    private static String formatPage(int page, int pageCount) {
+        return String.format(Locale.getDefault(), "%d / %d", page + 1, pageCount);
+    }
+
+    /**
      * Static helper that lets the anonymous feed listener set the gallery field.
      */
     static void assignImageGallery(ImageGalleryActivity imageGalleryActivity, ImageGallery imageGallery) {
